The pause overlay drawn by the player's label lambdas ignores the recomposition flags it is given. Every other label checks whether it may skip and leaves its content untouched when nothing has changed. The pause icon does not, so each recomposition of its parent re-runs its whole body: the circle box is rebuilt in place, its setters are re-applied and the icon is emitted again. It should honour the same skip rule as the other labels. It must still draw normally on first composition and whenever the flags force it.

Today case 0 of invoke takes only the composer from its second argument. The comment on its first line says it plainly: it reads no flags and has no early skip, so its body runs on every call. Every other case, 1 through the default branch, first turns the third argument into an int. It masks that int with 0x11, and when the result is exactly 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns Unit. The pause icon is the only label that never takes that exit, although nothing in its body depends on the first argument or on anything that changes between passes.

The cost is real even though the output looks the same. On a pass where nothing changed, case 0 still captures compoundKeyHash and takes the current composition local map. It still materialises the modifier, calls startReusableNode and useNode, and re-applies SetMeasurePolicy, SetCompositionLocalMap and SetModifier. It may also re-apply the composite key hash. Then it emits the icon and calls end(true). None of this can change the result, because the size, colours, shape and vector are all fixed in the code.

The fix is to give case 0 the same prologue as its siblings. It reads the flags with ((Number) obj3).intValue(), and when (flags & 0x11) == 16 and the composer is skipping, it calls skipToGroupEnd() and returns before any node work starts. The check has to come before startReusableNode. Otherwise the skip would leave a half-opened node with no matching end(true).

I considered pulling the whole skip check into one helper and calling it from all eleven cases. That would touch every case for what is a defect in one of them. The file's style is to repeat the check inline in each branch, so I copy that pattern into case 0 word for word. The inner ComposerImpl declared inside the if block goes out of scope before the later ComposerImpl composerImpl in case 0 is declared. Java accepts that, just as in the other cases.

Two examples. With flags 16 and a composer whose getSkipping() is true, the present code still runs the full box-and-icon body and returns Unit. The new code computes 16 & 0x11 = 16, sees the composer skipping, calls skipToGroupEnd() and returns Unit without touching the node. With flags 17, both versions compute 17, which is not 16, so both draw the circle and icon as before. Flags 0 give 0 and also draw. On first composition the composer is not skipping, so the icon is built and shown exactly as now.

Callers should see no difference in what they get. ComposableSingletons takes PlayerLabelLambdas.pauseIcon like the other instances. It is probably wrapped in a ComposableLambda that passes the changed flags as the third argument, as it does for the headers. The other cases already cast that argument to Number without guarding, so case 0 can rely on it in the same way. The returned value stays Unit on every path. The PauseIcon.cached slot is untouched. On a skipped pass it simply is not read, and it is still filled on the first real draw.

Two comments have to change with the code. The comment at the top of case 0 no longer holds, so it now says that case 0 skips under the same rule as the others. The class header currently says invoke reads skip flags "in every case but 0", and that becomes false as well. I reword it to say the flags are read in every case. The remaining comments in case 0, about the node being reused and the icon being the box's child, stay accurate.

A test should invoke pauseIcon with flags 16 on a composer that reports skipping. It should assert that skipToGroupEnd() is called and that no node is started. Two more runs should use flags 17, and flags 16 with a non-skipping composer, and assert that the box node is created and the icon emitted. That pins down both sides of the condition.

@@ -3,8 +3,8 @@
  * invoke runs, with eleven shared static instances fixing the indices. Index 0 draws a pause icon
  * in a dark circle, 1 and 2 draw the " - " and " + " separators, 3 to 5 draw button captions, and
  * 6 to 10 draw section headers through PlayerSettingsKt.sectionHeader. ComposableSingletons wraps
- * each static instance once. invoke reads the composer from its second argument and, in every case
- * but 0, skip flags from its third.
+ * each static instance once. invoke reads the composer from its second argument and, in every case,
+ * skip flags from its third.
  */
 package player;
 
@@ -84,8 +84,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
-                // Case 0 reads no flags and has no early skip, so its body runs on every call.
-                Composer composer = (Composer) obj2;
+                // Case 0 skips under the same rule as the other cases; the check comes before the
+                // box node is started so a skipped pass leaves no node half open.
+                Composer composer = (Composer) obj2;
+                int iIntValue = ((Number) obj3).intValue();
+                if ((iIntValue & 0x11) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
                 Modifier modifierI = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 80);
                 long black = Color.Black;
                 // The modifier built from 80 gets black at 60% alpha in CircleShape, and the box
